The agreement row accepts a "select text" and a "select text colour" through its setters, but finish() never uses them, so setting them does nothing. Usually only part of the sentence, such as the name of the terms, should stand out in its own colour and be the tappable link. Today the label always shows in one colour, and the click listener covers the whole label. When the select text appears in the label, its occurrences should show in the select colour. If a click listener is set, only those occurrences should respond to taps. Labels without a select text should behave exactly as they do now.

The view keeps everything in fields until finish() copies it onto the checkbox and the label. Two of those fields, selectText and selectTextColor, have a getter and a setter, but finish() never reads them. A caller who sets them gets no visible effect, and nothing in the code explains why. The names and the neighbouring textColor field point to the obvious intent: pick out a part of the agreement sentence and show it differently, in the usual "I agree to the Terms" style.

Today finish() does one thing with the text. If getText() is not empty, it calls agreeText.setText with the plain string and, if a textClickListener exists, attaches it to the whole TextView. Take "I agree to the Terms of Service" with selectText "Terms of Service" and a colour resource. The result is the whole sentence in the textColor (or the layout colour), and a tap anywhere on it, including "I agree", runs the listener. The select values are dropped.

The change I want uses spans. When selectText is non-empty and occurs in the text, I build a SpannableString over the full text and mark every occurrence. For the example, "I agree to the " is 15 characters and "Terms of Service" is 16, so the span covers [15, 31). That range is drawn in the select colour. If a click listener is set, only that range reacts to a tap, and the first 15 characters become inert. I mark every occurrence because a sentence can name the same document twice. I find them with indexOf in a loop that restarts at the end of the previous match, so occurrences never overlap and the loop always terminates.

There are two kinds of span. Without a click listener a ForegroundColorSpan is enough. With a listener I need a ClickableSpan. A plain ClickableSpan draws in the theme's link colour with an underline, which would override the chosen colour. So I use a small private static subclass. It overrides updateDrawState, applies the select colour when one was given, and turns the underline off. When no select colour was given, it leaves the paint colour alone, and the clickable part keeps the label's own colour. The span holds the listener and the resolved colour, both captured when finish() runs. That matches the file's rule that setters take effect only at the next finish(). Reading the fields at click time would break it.

selectTextColor needs a definite meaning. textColor is documented as a colour resource id, with 0 meaning "keep what the layout gives", and finish() resolves it through getResources().getColor. I give selectTextColor the same contract and resolve it the same way, which keeps the API consistent and reuses a call the file already makes. I document this on the field and on the setter, because an int setter is easy to feed a raw ARGB value by mistake.

The spans only receive touches if the TextView has a movement method. So in the highlighted-and-clickable case I set LinkMovementMethod.getInstance(). I also set the highlight colour to Color.TRANSPARENT, so the tapped range does not flash the default selection background. In that same case I call agreeText.setOnClickListener(null). Otherwise an OnClickListener left on the label by an earlier finish() would fire on every tap, including taps on the span, and the listener would run twice. The span calls the listener with the widget it was tapped in, which is agreeText, the same view the old whole-label listener received. Callers who look at the view argument see no difference.

I keep the old path untouched as the fallback. A private helper builds the styled text and returns null when there is nothing to highlight. That happens when selectText is null or empty, when it does not occur in the text, or when there is neither a click listener nor a select colour, since no span would make a difference then. On null, finish() does exactly what it does today: plain setText, and the whole-label listener when one is set. Existing callers who never touch the select fields keep identical behaviour. So does a select text that is misspelled or absent from the sentence, instead of the label silently losing its click target.

I considered exposing a separate listener just for the selected part, but that would be a second click API for the same row. The existing textClickListener is already "what happens when the agreement text is tapped". Narrowing its target when a select text is present is the least surprising reading. I also considered matching only the first occurrence, as many such helpers do. Marking every occurrence costs one loop and avoids a half-coloured sentence.

A few edge cases need care. The empty-text guard stays in front of everything, so with an empty getText() the layout's own text remains and no spans or listeners are attached, as the existing comment says. A select text equal to the whole text makes the whole label the span, which is correct. The textSize and textColor handling runs before the text is set and is unchanged, so the span colour draws on top of the label colour only within the marked ranges.

One interaction is acceptable but worth noting. After a finish() in span mode, the movement method stays on the TextView if a later finish() falls back to plain text. Plain text with no spans behaves normally under LinkMovementMethod, and the fallback branch reattaches the whole-label listener as before, so taps still work.

Outside finish(), the file needs new imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan and ForegroundColorSpan, all from the platform the file already builds on. The class comment gains a sentence on the highlighting, the field docs for textClickListener, selectText and selectTextColor describe their new roles, and the two select setters get short docs. The comment above the text block in finish() stays true: with empty text the click listener is still not attached.

For tests, I would pin down several cases. Without selectText, the label text is the plain string and the label's OnClickListener fires. With selectText present and a listener set, the text is Spanned, it carries exactly one ClickableSpan over [15, 31) for the example sentence, and performClick on the label does not reach the listener. With selectText present, a colour set and no listener, there is a ForegroundColorSpan and no movement method is installed. With selectText absent from the text, the result matches the no-selectText case. With two occurrences, two spans appear at non-overlapping ranges.

@@ -2,12 +2,21 @@
  * An agreement row made of a checkbox and a text label inflated from a layout. The setters only
  * store values in fields, and nothing touches the views until finish() copies them onto the
  * checkbox and label. Call the setters first and finish() afterwards; a setter called after
- * finish() has no effect until finish() runs again.
+ * finish() has no effect until finish() runs again. When a select text is set and occurs in the
+ * label text, finish() draws each occurrence in the select colour, and a text click listener then
+ * reacts only to taps on those occurrences instead of on the whole label.
  */
 package com.fenneren.ddkd.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,13 +37,22 @@
      * A colour resource id, not a colour value. 0 keeps the colour the layout gives.
      */
     private int textColor;
+    /**
+     * Runs on a tap on the label, or only on a tap on the select text when that text occurs in it.
+     */
     private View.OnClickListener textClickListener;
     /**
      * A dimension resource id, not a size. 0 makes finish() use R.dimen.font_12.
      */
     private int textSize;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * The part of the label text to highlight. Null, empty or not found keeps the plain label.
+     */
     private String selectText;
+    /**
+     * A colour resource id for the select text, not a colour value. 0 keeps the label colour.
+     */
     private int selectTextColor;
 
     public IsAgreeRuleView(Context context) {
@@ -81,17 +99,60 @@
         // With null or empty text the layout's own text stays, and the click listener is not
         // attached even if one was set.
         if(!TextUtils.isEmpty(getText())){
-            agreeText.setText(getText());
-            if(getTextClickListener()!=null) {
-                agreeText.setOnClickListener(getTextClickListener());
+            CharSequence highlighted = buildSelectText(getText());
+            if(highlighted == null){
+                agreeText.setText(getText());
+                if(getTextClickListener()!=null) {
+                    agreeText.setOnClickListener(getTextClickListener());
+                }
+            }else{
+                agreeText.setText(highlighted);
+                if(getTextClickListener()!=null){
+                    // Only the select text reacts; a listener left on the whole label would fire too.
+                    agreeText.setOnClickListener(null);
+                    agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+                    agreeText.setHighlightColor(Color.TRANSPARENT);
+                }
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the select text in fullText. Returns null when there is nothing to
+     * mark, so that finish() keeps the plain text and the whole-label listener.
+     */
+    private CharSequence buildSelectText(String fullText){
+        String target = getSelectText();
+        if(TextUtils.isEmpty(target) || !fullText.contains(target)){
+            return null;
+        }
+        View.OnClickListener listener = getTextClickListener();
+        boolean hasColor = getSelectTextColor() != 0;
+        if(listener == null && !hasColor){
+            return null;
+        }
+        int color = hasColor ? getResources().getColor(getSelectTextColor()) : 0;
+        SpannableString spannable = new SpannableString(fullText);
+        int start = fullText.indexOf(target);
+        while(start >= 0){
+            int end = start + target.length();
+            if(listener != null){
+                spannable.setSpan(new SelectTextSpan(listener, hasColor, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = fullText.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public int getSelectTextColor() {
         return selectTextColor;
     }
 
+    /**
+     * Expects a colour resource id such as R.color.xxx, not a colour value. 0 keeps the label colour.
+     */
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
     }
@@ -101,6 +162,9 @@
         return selectText;
     }
 
+    /**
+     * The part of the label text to highlight; every occurrence of it is marked by finish().
+     */
     public void setSelectText(String selectText) {
         this.selectText = selectText;
     }
@@ -145,4 +209,34 @@
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * A clickable part of the label that keeps the select colour, or the label colour, and has no
+     * underline. The listener and colour are captured when finish() runs.
+     */
+    private static class SelectTextSpan extends ClickableSpan {
+
+        private final View.OnClickListener listener;
+        private final boolean hasColor;
+        private final int color;
+
+        SelectTextSpan(View.OnClickListener listener, boolean hasColor, int color) {
+            this.listener = listener;
+            this.hasColor = hasColor;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if(hasColor){
+                ds.setColor(color);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
